The rule that limits a requested index range to the fund net-worth list is written out separately in the maximum, minimum and date-label queries, and the date labels need an extra check on top. State that rule once so the three cannot drift apart, with every result unchanged.

The maximum, minimum and date-label queries each adjust endIndex with the same two conditions: raise it to startIndex if it is smaller, then lower it to the list size if it is larger. The order matters. When startIndex lies past the list, the second step undoes the first and leaves the end below the start. The two scans do not mind, because their loops simply never run, but the date labels size an array with endIndex - startIndex, so they carry a third condition just to avoid a negative length.

I want one private helper that applies the two limits in the opposite order: first cap the end at the list size, then make sure it is not below the start. The end can then never fall under the start, which makes the extra check in the date labels unnecessary instead of merely moving it. Pulling out the two conditions as they stand would remove the repetition but keep that trap for the next range query.

With a list of 4 items, start 5 and end 3, the present steps give an end of 5, then 4, and the date labels return early with an empty array. With the new order the end is 3, then 5, so the length is 0, the loop does not run and the result is again an empty array. For start 1 and end 10, both versions give an end of 4 and three labels. In the first case the helper returns an end beyond the list, which is harmless because the range is empty and no item is read; its comment should say so.

The view asks for the maximum from 0 to a fixed count, which may well exceed the list, so the cap has to stay exact. A negative start with a larger end still reaches list.get and fails as it does today; I leave that alone. Tests should pin down an end past the list, a reversed range and a start past the list for all three queries, including 0 as the empty maximum and Integer.MAX_VALUE as the empty minimum.

@@ -41,14 +41,21 @@
 		return mFundNetWorthData.getFundNetWorthItems().size();
 	}
 
+	/**
+	 * Limits the exclusive end of a range to the list size, but never below startIndex. A start
+	 * beyond the list therefore gives an empty range, not one of negative length.
+	 */
+	private static int clampEndIndex(int startIndex, int endIndex, int size) {
+		return Math.max(startIndex, Math.min(endIndex, size));
+	}
+
 	public double getMaxFundNetWorth(int startIndex, int endIndex) {
 		if (mFundNetWorthData == null) return 0;
 
 		// Max starts at zero, so an empty range such as start 3, end 3 returns 0.
 		double max = 0.0f;
 		ArrayList<StockFundNetWorth.Item> list = mFundNetWorthData.getFundNetWorthItems();
-		if (startIndex > endIndex) endIndex = startIndex;
-		if (endIndex > list.size()) endIndex = list.size();
+		endIndex = clampEndIndex(startIndex, endIndex, list.size());
 
 		for (int index = startIndex; index < endIndex; index++) {
 			max = Math.max(max, list.get(index).getUnitNetValue());
@@ -62,8 +69,7 @@
 		// An empty range returns Integer.MAX_VALUE, since no item lowers the start value.
 		double min = Integer.MAX_VALUE;
 		ArrayList<StockFundNetWorth.Item> list = mFundNetWorthData.getFundNetWorthItems();
-		if (startIndex > endIndex) endIndex = startIndex;
-		if (endIndex > list.size()) endIndex = list.size();
+		endIndex = clampEndIndex(startIndex, endIndex, list.size());
 
 		for (int index = startIndex; index < endIndex; index++) {
 			min = Math.min(min, list.get(index).getUnitNetValue());
@@ -84,11 +90,7 @@
 		}
 
 		ArrayList<StockFundNetWorth.Item> list = mFundNetWorthData.getFundNetWorthItems();
-		if (startIndex > endIndex) endIndex = startIndex;
-		if (endIndex > list.size()) endIndex = list.size();
-		// Catches a start beyond the list: start 5, end 3, size 4 makes end 5, then 4, so an empty
-		// array.
-		if (startIndex > endIndex) return new String[0];
+		endIndex = clampEndIndex(startIndex, endIndex, list.size());
 
 		String[] datePoint = new String[endIndex - startIndex];
 		for (int index = startIndex; index < endIndex; index++) {
